One bad line in today's shared count file or like file wipes out the whole ranking. A half-written record, a line that is not JSON, or the blank line after the final newline makes the background load stop. The list then stays empty with no message. Records with no user id, or with a negative count, are ranked as they are.

A like can also go to the wrong user if a refresh lands between the tap and the background send.

Wanted: skip unusable lines and records while keeping everything else. Every like must go to the row the user actually tapped.

The ranking is built entirely inside the doAsync task in loadRankingList. It reads today's count file line by line and hands each line straight to Gson as a StudyTogether. Then it reads today's like file the same way as LikeModel records. Neither loop guards anything. The count loop calls together.getUserName() right after fromJson. The like loop calls model.getToUserId() right after fromJson.

The like file is written by this same activity. Each like is appended as one JSON object followed by "\n", so the file always ends with a newline. Depending on how readObjectLines splits, the last element is probably an empty string. Gson returns null for empty input rather than throwing, so the like loop would dereference null on that element.

Any line that is not valid JSON makes fromJson throw. Both files are shared and appended to by many devices, so a truncated or garbled line is a realistic case. Examples are an interrupted upload, or an older client writing a different shape.

The cause of the silent failure is where the catch sits. The try around doAsync only covers scheduling the task; the comment next to it says so. An exception inside LoadRankingTask never reaches it. loadRankingList has already cleared diZangRankingList and notified the adapter before starting the task. If the task dies, uiThread never runs, so the list stays empty and the rank toast never appears. Nothing tells the user why.

A concrete case shows the cost. Say the count file holds a complete line for user "a" with a count of 3, followed by a truncated line for user "b". Today fromJson throws on the second line and the screen stays blank. The same happens if the like file is just {"likeUserId":"d1","toUserId":"a"} followed by an empty trailing element: the count loop finishes, the like loop hits the null model, and again nothing is shown. With the change, the first example gives one row for "a" with pattern 3. The second gives that row with count 1, and vibrate set if d1 is this device's unique id.

I want each line handled on its own. The alternative would be one try/catch around the whole task body that falls back to an empty list. That would stop the crash but still throw away every good record because of one bad one. That is exactly the complaint.

So both loops first skip null or whitespace-only lines. They then parse inside a try that catches JsonParseException. Gson wraps malformed JSON and type mismatches in JsonSyntaxException, which extends JsonParseException, so one import covers both. The catch prints the stack trace and continues, matching how the file already reports exceptions with e.printStackTrace(). A null result from Gson is skipped as well.

Beyond syntax, some parsed count records are still unusable. A record without a user id is a problem because of how merging works. The merge compares together.getUserId() with item.getTitle() through Intrinsics.areEqual, which treats two nulls as equal. Every id-less record would collapse into one phantom row. That row could never be matched to this device, and the like JSON would send "null" as its target.

I skip records whose id is null or empty. The id is stored through setTitle, so it is probably a String, and length() is safe after the null check. A negative getCountOffNum would subtract from a user's summed pattern and can push them down the ranking, so such records are skipped too. Zero stays allowed, since it is harmless.

A missing user name is replaced with an empty string before the phone number check. I can't be sure isValidPhoneNumber and Regex.replace accept null; Regex.replace probably does not. An empty name shows the same as a null name would in the row.

For likes, a record without toUserId can never match a row. It is skipped early, which also keeps the inner loop from comparing against null.

The second problem is in the click handler. SendLikeTask runs on a background thread, and it reads diZangRankingList.get(i).getTitle() only when it runs. The user can tap a row and then press refresh before the task executes. loadRankingList clears the list at once, so get(i) throws IndexOutOfBoundsException inside the task, and the like is lost without a trace. Alternatively, the reload finishes first and the list is re-sorted. Then index i points at someone else and the like is written for the wrong user.

The fix is to read the target id on the main thread at tap time. It goes into a final local, and the task only uses that string. The written JSON line keeps exactly the same format: likeUserId, then toUserId, then a newline. The server-side file and the reader in loadRankingList are therefore unaffected.

A related gap is the position check. Refresh clears the list and notifies the adapter. A click that was already queued can arrive with a position beyond the current size, and diZangRankingList.get(i) would throw on the main thread and crash the activity. A bounds check at the top of onItemClick returns quietly in that case. Inside the range, nothing changes: the vibrate check, the local count increment, notifyDataSetChanged and both toasts behave as before.

What stays the same is worth noting. Good lines are merged and counted exactly as now. Repeated like lines still each count, and likes for ids missing from today's counts are still ignored. The sort and the rank toast are untouched. An error while reading the files themselves, as opposed to parsing a line, still ends the task. I update the comment beside the doAsync call so it says that instead of implying parsing errors also escape. I also update the comment in SendLikeTask, because the target no longer comes from the tapped row at run time.

Tests should feed a count file mixing a valid line, a blank line, a truncated JSON line, a record with an empty id and one with a negative count. Only the valid user should come out, with the right summed pattern. A like file ending in a newline should give the expected like count instead of an empty screen. Another test should check that a tap followed immediately by a refresh writes the like for the id that was tapped. On the UI side, RankingTest already opens this activity and fetches di_zang_ranking_list_view. A case asserting that the list view gets an adapter when the data files hold a malformed line fits there.

@@ -33,6 +33,8 @@
 import com.allalia.amituofo.util.DateHelper;
 import com.allalia.amituofo.util.NetworkHelper;
 import com.allalia.amituofo.util.StringUtils;
+
+import com.google.gson.JsonParseException;
 
 import kotlin.text.Regex;
 import kotlin.Unit;
@@ -96,6 +98,14 @@
         ((ListView) _$_findCachedViewById(R.id.di_zang_ranking_list_view)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, final int i, long j) {
+                // A refresh clears the list before the new rows arrive, so a queued tap can carry
+                // a position that no longer exists; such a tap is ignored.
+                if (i < 0 || i >= ShowDiZangRankingListActivity.this.diZangRankingList.size()) {
+                    return;
+                }
+                // The target id is read now, on the main thread, because the background send
+                // below may run after a refresh has cleared or reordered the list.
+                final String toUserId = ShowDiZangRankingListActivity.this.diZangRankingList.get(i).getTitle();
                 // The vibrate flag marks a row this device already liked, so a second tap only
                 // shows a toast and sends nothing.
                 if (((ChantSettings) ShowDiZangRankingListActivity.this.diZangRankingList.get(i)).isVibrate()) {
@@ -133,12 +143,12 @@
                                 // same object key that loadRankingList reads back.
                                 String fileName = "di_zang_like_" + DateHelper.INSTANCE.today() + ".txt";
                                 String objectKey = "diZangStudyTogetherLike/" + fileName;
-                                // The line is built by string concatenation. The tapped row's
-                                // title is the target user id and this device's unique id is the
+                                // The line is built by string concatenation. The id captured at
+                                // tap time is the target user and this device's unique id is the
                                 // liker, and the trailing newline keeps each like on its own line.
                                 String content = "{\"likeUserId\":\"" + FoJingDataManager.INSTANCE.getUniqueId()
                                         + "\",\"toUserId\":\""
-                                        + ShowDiZangRankingListActivity.this.diZangRankingList.get(i).getTitle() + "\"}\n";
+                                        + toUserId + "\"}\n";
                                 DataSyncHelper.INSTANCE.writeFojingFile(fileName, content, objectKey, false);
                             }
                         }
@@ -225,7 +235,31 @@
                         // one id with counts 3 and 4 give a single row with pattern 7, keeping the
                         // last user name seen.
                         for (String line : lines) {
-                            StudyTogether together = AppConfig.INSTANCE.getGson().fromJson(line, StudyTogether.class);
+                            // The file is shared and appended to by many devices, so a blank line,
+                            // such as one after the final newline, or a line that is not valid
+                            // JSON is skipped instead of ending the whole load.
+                            if (line == null || line.trim().length() == 0) {
+                                continue;
+                            }
+                            StudyTogether together;
+                            try {
+                                together = AppConfig.INSTANCE.getGson().fromJson(line, StudyTogether.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            // A record without a user id cannot be merged, liked or matched to
+                            // this device, and a negative count would pull a user's total down,
+                            // so such records are left out of the ranking.
+                            if (together == null || together.getUserId() == null || together.getUserId().length() == 0
+                                    || together.getCountOffNum() < 0) {
+                                continue;
+                            }
+                            // A missing name is shown as empty text instead of reaching the phone
+                            // number check and the masking regex.
+                            if (together.getUserName() == null) {
+                                together.setUserName("");
+                            }
                             // Masks the middle digits of user names that are phone numbers, for
                             // new and merged entries alike.
                             if (DataSyncHelper.INSTANCE.isValidPhoneNumber(together.getUserName())) {
@@ -254,7 +288,22 @@
                         String[] likeLines = GetObjectHelper.INSTANCE.readObjectLines("diZangStudyTogetherLike/di_zang_like_"
                                 + DateHelper.INSTANCE.today() + ".txt");
                         for (String line : likeLines) {
-                            LikeModel model = AppConfig.INSTANCE.getGson().fromJson(line, LikeModel.class);
+                            // Every like ends with a newline, so blank lines are expected here;
+                            // they and lines that are not valid JSON are skipped one by one.
+                            if (line == null || line.trim().length() == 0) {
+                                continue;
+                            }
+                            LikeModel model;
+                            try {
+                                model = AppConfig.INSTANCE.getGson().fromJson(line, LikeModel.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            // A like without a target can never match a row.
+                            if (model == null || model.getToUserId() == null) {
+                                continue;
+                            }
                             // Every like line adds one to its target's count, so repeated lines
                             // from one liker each count; likes for ids absent from today's counts
                             // are ignored.
@@ -321,7 +370,8 @@
                     }
                 }
                 // Loading runs in the background through doAsync; the catch covers only starting
-                // it, not errors thrown while reading or parsing.
+                // it. Unreadable lines are skipped inside the task, but an error while reading the
+                // files themselves still ends the load and leaves the list empty.
                 org.jetbrains.anko.AsyncKt.doAsync(this, null, new LoadRankingTask());
             } catch (Exception e) {
                 e.printStackTrace();
